After a server's first heartbeat, its stored hardware details never change. Later heartbeats for the same key update only the IP list and refresh time. They ignore the OS, JVM, server, CPU, memory, disk and other hardware values they carry. A machine that gets more memory, a new JVM or an OS upgrade and keeps its key goes on showing what it reported the first time it ever started.

Later heartbeats should keep these details current. A detail sent as null should not wipe what is already stored, because a caller may not report every field each time.

Today refreshServer looks up the newest row for the key, ordered by refreshAt descending. If there is none, it builds a new ServerEntity and copies in every argument: ips, key, the start and refresh times, type 0, and the seven hardware strings osInfo, jvmInfo, serverInfo, cpuInfo, memoryInfo, hardDiskInfo and otherHardwareInfo. If a row exists, the else branch sets ips, sets refreshAt to now, clears exitAt and merges. The seven detail parameters are accepted but not used on that path. The comment above the branch admits as much: the details "stay as first stored".

The cause is plain. The method signature invites the caller to report hardware on every heartbeat, but only the creation path reads those values. A key is meant to stay stable across restarts, since that is how the row gets reopened through exitAt being set back to null. So a machine that is upgraded and restarted under the same key keeps stale data for good. Nothing else in the method can correct it. The other-key loop and the stale-row loop only set exitAt.

The obvious fix would be to copy all seven values in the else branch the same way the creation branch does. I don't want that. I can't be sure every caller sends every detail on every beat. A lightweight heartbeat that passes null for the details it didn't gather would then erase good data, which is worse than stale data. So I treat null as "not reported": a non-null value replaces the stored one, and a null leaves the stored value alone. That costs nothing for callers who always send everything, and it is safe for callers who don't.

A null-aware copy is also safe given what later heartbeats do now. Those calls already throw the detail arguments away. No caller can be relying on a null detail in a later heartbeat meaning anything.

I also considered opening a fresh row whenever the details differ, as a kind of hardware history. That would fight the rest of the method. Lookups take the newest row by refreshAt, and startAt marks when the session began, so a second open row per key would blur what activities returns. The stale-row sweep would eventually close the older one, but only after the grace window. Updating the existing row in place fits the current model of one live row per key.

I'll put the copying in a small private helper, refreshDetails, that takes the entity and the seven strings and sets each one only if it is non-null. The else branch calls it after clearing exitAt, and the existing merge then persists the change. I'm deliberately not comparing with the stored value first. The setters are all I know the entity has from this code, and writing an equal value onto a managed entity is harmless. I'm leaving the creation branch as it is. It already copies everything directly, and putting it through the helper would only change how it reads.

A few cases need care. An empty string is not null, so it counts as a report and replaces the stored value. That is consistent with treating only null as "absent". startAt and type are left alone on later heartbeats, as they are today. The two closing loops at the end of the method are untouched, so which rows get an exitAt does not change. activities returns the same rows as before. Only the detail columns of the refreshed row can differ.

For example, say key "node-a" first reports memoryInfo "8G" and cpuInfo "4 cores". A later heartbeat reports memoryInfo "16G" and cpuInfo null. Under the present lines the row keeps "8G" and "4 cores". Under the new lines it holds "16G" and still "4 cores". If a later heartbeat passes null for all seven details, the row keeps every stored value, exactly as today.

Several comments have to change because they would otherwise be false. The comment above the if says later heartbeats "only update ips and the refresh time"; it will now describe the null-aware detail update. The class header describes what a refreshServer call does, so it gains a note that the reported details are kept current. I'm also adding a short Javadoc on refreshServer so that implementers of a heartbeat sender learn the contract, in particular that null means "keep", without reading the body.

A test should pin down three things on a row that already exists. First, a changed non-null detail overwrites the stored one. Second, a null detail leaves the stored value as it was. Third, a repeat heartbeat with identical details leaves the row unchanged apart from refreshAt and exitAt. It should also check that the first heartbeat still stores all seven values, and that rows with other keys are still closed as before.

@@ -1,8 +1,8 @@
 /*
  * Tracks running server instances as ServerEntity rows. Each refreshServer call records a
- * heartbeat for one key and closes the rows of other servers. activities lists the rows that were
- * refreshed recently and have no exit time; a row counts as live for validPeriod plus five minutes
- * after its last refresh.
+ * heartbeat for one key, keeps the hardware details it reports current, and closes the rows of
+ * other servers. activities lists the rows that were refreshed recently and have no exit time; a
+ * row counts as live for validPeriod plus five minutes after its last refresh.
  */
 package cn.bralevia.services;
 
@@ -39,6 +39,12 @@
 		return __list(ServerEntity.class, ql, cal.getTime());
 	}
 
+	/**
+	 * Records a heartbeat for the server identified by key. The first heartbeat stores all the
+	 * reported details. Later heartbeats keep ips and every non-null hardware detail up to date,
+	 * so a server whose hardware, operating system or JVM changes while it keeps the same key is
+	 * shown as it is now. Passing null for a detail leaves the stored value untouched.
+	 */
 	@Override
 	@Transactional
 	public void refreshServer(String key, String ips, String osInfo, String jvmInfo, String serverInfo, 
@@ -47,8 +53,8 @@
 		ServerEntity entity = __first(ServerEntity.class, ql, key);
 		Date now =new Date();
 		// The first heartbeat for a key creates a row with its hardware details. Later heartbeats
-		// only update ips and the refresh time and clear exitAt, so the details stay as first
-		// stored.
+		// update ips and the refresh time, clear exitAt, and replace each hardware detail that is
+		// reported with a non-null value; a detail reported as null keeps the value stored before.
 		if(null == entity){
 			entity = new ServerEntity();
 			entity.setIps(ips);
@@ -70,6 +76,8 @@
 			entity.setIps(ips);
 			entity.setRefreshAt(now);
 			entity.setExitAt(null);
+			refreshDetails(entity, osInfo, jvmInfo, serverInfo, cpuInfo, memoryInfo, hardDiskInfo,
+					otherHardwareInfo);
 			entityManager.merge(entity);
 		}
 		
@@ -95,5 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Copies the hardware details of a later heartbeat onto an existing row. A detail reported as
+	 * null counts as not reported, so the stored value is kept instead of being wiped.
+	 */
+	private void refreshDetails(ServerEntity entity, String osInfo, String jvmInfo, String serverInfo,
+			String cpuInfo, String memoryInfo, String hardDiskInfo, String otherHardwareInfo) {
+		if(null != osInfo){
+			entity.setOsInfo(osInfo);
+		}
+		if(null != jvmInfo){
+			entity.setJvmInfo(jvmInfo);
+		}
+		if(null != serverInfo){
+			entity.setServerInfo(serverInfo);
+		}
+		if(null != cpuInfo){
+			entity.setCpuInfo(cpuInfo);
+		}
+		if(null != memoryInfo){
+			entity.setMemoryInfo(memoryInfo);
+		}
+		if(null != hardDiskInfo){
+			entity.setHardDiskInfo(hardDiskInfo);
+		}
+		if(null != otherHardwareInfo){
+			entity.setOtherHardwareInfo(otherHardwareInfo);
+		}
+	}
 	
 }
